The gear-set test only ever stores one filled slot and leaves the default pointing at it. Nothing checks that two filled slots keep their values apart, that keys built with `slotKey` are the ones the loaders read, or that changing `default_gear_set` moves the default marker to the other slot. A slot mix-up in the preferences would go unnoticed, so these cases need coverage.

The present gear-set test writes slot 2 by spelling out its keys by hand and sets `default_gear_set` to 2. It then reads the default set and an empty slot 1, and checks `slotKey` on its own as a string function. That covers one filled slot and one empty one. It does not show that a second filled slot is read from its own keys, and it does not show that `getDefaultGearSet` follows the stored number rather than slot 2 always happening to be the answer. The default flag is only ever seen true on the slot that `default_gear_set` names. It is false only on a slot with nothing in it.

I will extend the existing test rather than start a new method. The slot 2 data is already stored there, which is exactly the neighbour the new slot should not disturb. Writing slot 3 through `DiveLogPreferences.slotKey` applied to the slot 2 keys ties the key helper to the loaders. If `slotKey` and `loadGearSet` ever disagreed on the key layout, the assertion on the name "Warm" would fail. A check of `slotKey` as a bare string function cannot catch that.

Take one example. I store name "Warm", suit type "d" and weights 20 under the slot 3 keys, while `default_gear_set` is still 2. `loadGearSet(ctx, 3)` should then give "Warm", `Drysuit`, 2.0 weights (the stored int is scaled by ten, the same way 45 reads as 4.5) and a false default flag. Slot 2 should still read "Cold". Next I commit `default_gear_set` as 3. `getDefaultGearSet` should now return "Warm" with the default flag true, and slot 2 should report false. This is the first point where the same filled slot shows the flag first true and then false.

Some edge cases follow from the test itself. Slot 3's suit form is never written, so it should fall back to `UserDefined`, the same default the empty slot 1 shows. This confirms that a partly filled slot takes the default for its missing form instead of inheriting slot 2's value. I avoid suit codes and tank values that the test does not already establish, so every expected value rests on behaviour the test already pins down: "d" is `Drysuit`, weights are in tenths, and an unset form is `UserDefined`. I reuse the `set` variable for the second default read, which keeps the names consistent.

The header comment describes the gear-set coverage as "gear sets stored under slot-numbered keys". I will sharpen it to say that slots are kept apart and that the default follows `default_gear_set`, so the description matches what the test now checks. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the static `DiveLogPreferences` readers over the default shared preferences: gear sets
- * stored under slot-numbered keys, the dive log query built from the sort and filter settings, and
+ * stored under slot-numbered keys, kept apart per slot, with the default following
+ * `default_gear_set`, the dive log query built from the sort and filter settings, and
  * the map, conservatism, plan and simulation settings with their defaults. It also covers
  * `isExtraEnabled`, which follows a setting named by an intent extra. Each test writes the stored
  * values it needs with `commit` and then checks what the readers return.
@@ -58,6 +59,26 @@
 		// `slotKey` swaps the slot number in a key: slot 2's name key becomes
 		// "slot_3_gear_set_name".
 		assertEquals("slot_3_gear_set_name", DiveLogPreferences.slotKey("slot_2_gear_set_name", 3));
+
+		// Writing through `slotKey` fills slot 3 without touching slot 2. While `default_gear_set`
+		// still names slot 2, slot 3 is not the default.
+		prefs.edit().putString(DiveLogPreferences.slotKey("slot_2_gear_set_name", 3), "Warm")
+				.putString(DiveLogPreferences.slotKey("slot_2_default_suit_type", 3), "d")
+				.putInt(DiveLogPreferences.slotKey("slot_2_default_weights", 3), 20).commit();
+		DiveLogPreferences.GearSetting warm = DiveLogPreferences.loadGearSet(ctx, 3);
+		assertEquals("Warm", warm.gearSetName);
+		assertEquals(SuitType.Drysuit, warm.suitType);
+		assertEquals(2f, warm.weights, 1e-6);
+		assertFalse(warm.defaultGearSet);
+		assertEquals("Cold", DiveLogPreferences.loadGearSet(ctx, 2).gearSetName);
+		// Pointing `default_gear_set` at slot 3 moves the default marker there; slot 3's unset
+		// form still takes the default.
+		prefs.edit().putInt("default_gear_set", 3).commit();
+		set = DiveLogPreferences.getDefaultGearSet(ctx);
+		assertEquals("Warm", set.gearSetName);
+		assertTrue(set.defaultGearSet);
+		assertEquals(SuitForm.UserDefined, set.suitForm);
+		assertFalse(DiveLogPreferences.loadGearSet(ctx, 2).defaultGearSet);
 	}
 
 	@Test
